Tidy up the HTTP DNS resolver class without changing what it does. Today the locking around the shared host-to-address map is repeated by hand at each access and holds only as long as everyone remembers it. `lookup` buries its system fallback in an else branch, and `init` mixes domain whitelisting, fetcher selection and manager setup in one block that keeps fetching the same manager again. Thread safety of the map should not depend on each access, and both methods should read straight through. Results, the 80-host cap, setup order and the public methods must stay as they are.

Three things in this class are more laboured than they need to be, and they share a cause: details that belong in one spot are spelled out wherever they are used. The map's lock is taken by each method that touches it, the DNS manager is looked up afresh for each call in `init`, and the branches wrap the main path instead of getting out of its way. None of this is a bug today. It makes the next change riskier than it should be.

The map is the part I care about most. `HOST_IP_MAP` is a plain `LinkedHashMap` subclass, and its comment says that all access synchronizes on the map itself. Nothing enforces that. `lookup` wraps its `put` in a synchronized block and `getIpByHost` wraps its `get` in another, and a third access written without one would compile and quietly be wrong. `lookup` probably runs on several HTTP client threads at once, while `NetcoreRequest` reads through `getIpByHost`, so the lock does matter.

The simplest cure is to let the field hold a map that locks itself. `Collections.synchronizedMap` around the same anonymous `LinkedHashMap` does exactly that: every `put` and `get` on the wrapper takes one mutex, so both handwritten blocks can go. The eviction hook, `removeEldestEntry`, is called from inside `put`, which means it still runs while the lock is held. The field's declared type becomes `Map`, and since the field is private that concerns nobody outside the class.

I considered `ConcurrentHashMap` and rejected it, because it has neither insertion order nor an eviction hook, so the cap of 80 would have to be rebuilt by hand. It also refuses null keys, whereas `getIpByHost(null)` simply returns null at present and keeps doing so through the synchronized wrapper. Private put and get helpers would centralise the lock as well, but they would leave a bare map beside them for someone to use directly.

The cap is worth tracing. Say the manager gives an address for hosts h1 to h81 in turn. At present the put for h81 makes `size()` 81, `removeEldestEntry` returns true, and h1 is dropped, so `getIpByHost("h1")` then returns null and `getIpByHost("h81")` returns its address. With the wrapper the same subclass receives the same puts in the same order and gives the same two answers. Putting h2 again still updates its value and leaves its place in the order alone.

In `lookup` I want the fallback first. If the manager's answer is null or empty, the method returns `SYSTEM.lookup(host)` immediately and records nothing, which is what the else branch does now. Otherwise it records the address and then resolves it. That order has to be kept: the `put` comes before `InetAddress.getAllByName`, so an answer that fails to resolve is still remembered when the `UnknownHostException` propagates. Swapping the two would look harmless and would alter what `getIpByHost` reports afterwards.

`init` currently calls `HttpDNSManager.instance()` three times: to test for a fetcher, to call `onCreate`, and to set the fetcher. Holding it in one local makes it plain that all three concern the same manager. This relies on `instance()` returning the same object each time, including after `onCreate`. That is probably so, since the early return on a non-null fetcher already only makes sense for a shared instance, but I should confirm it in the library.

The rest of `init` splits naturally. Walking the whitelist, null check included, becomes one private step, and building a fetcher with its listener attached becomes another. What remains in `init` is a short sequence: return early if already set up, turn debug off, whitelist, start the manager, install the fetcher. The fetcher choice shrinks to a conditional expression; both classes are already assigned to a `Fetch` variable, so the types work out.

Order matters here as well, since I do not want to assume the library is indifferent to it. Take `useAli` false and `domainWhite` null on a first call. Now, the whitelist loop is skipped, `onCreate(context)` runs, a `QCloudFetcher` is created, it receives the listener, and the manager receives it. Afterwards the whitelist step returns at once, `onCreate` runs, and only then is the `QCloudFetcher` built, given its listener and handed over. The sequence of library calls is the same. With `useAli` true the only difference is that an `AliFetch` is built.

For callers, nothing moves. `init` keeps its parameters, which `OkHttpDnsInitiator` passes, and `addDomainWhite` stays public and untouched because `DomainUtils` calls it directly. The new steps are private, so the class offers nothing extra to the outside. The comment about the map has to change with the code, because it will no longer be each access that does the synchronizing; the notes about the early return and the unrecorded fallback remain true and stay.

If tests are written around this, the useful ones pin what a careless tidy-up would break: an empty answer leaves `getIpByHost` returning null for that host, a non-empty one is recorded, and the 81st distinct host pushes out the first. For `init`, a second call should leave the first fetcher in place, and a null whitelist should still end with a fetcher set. The manager is a static singleton, so such tests would probably need to stub it. I would not widen this work to make that easier.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,61 +31,61 @@
 public class OkHttpDns implements Dns {
     /**
      * The map is insertion-ordered and capped at 80 hosts: adding an 81st drops the oldest entry.
-     * Re-putting an existing host updates its value without changing its position. All access
-     * synchronizes on the map itself.
+     * Re-putting an existing host updates its value without changing its position. The wrapper
+     * synchronizes every call, so users of the map take no lock of their own.
      */
-    private static final LinkedHashMap<String, String> HOST_IP_MAP = new LinkedHashMap<String, String>() {
+    private static final Map<String, String> HOST_IP_MAP = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
         private static final long serialVersionUID = 1L;
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
             return size() > 80;
         }
-    };
+    });
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         String ip = HttpDNSManager.instance().getHttpDnsIp(host);
-        if(!TextUtils.isEmpty(ip)){
-            synchronized (HOST_IP_MAP) {
-                HOST_IP_MAP.put(host, ip);
-            }
-            return Arrays.asList(InetAddress.getAllByName(ip));
-        }else{
+        if(TextUtils.isEmpty(ip)){
             // An empty or null answer falls back to the system resolver, and that result is not
             // recorded in the map.
             return SYSTEM.lookup(host);
         }
+        HOST_IP_MAP.put(host, ip);
+        return Arrays.asList(InetAddress.getAllByName(ip));
     }
 
     public static String getIpByHost(String host) {
-        synchronized (HOST_IP_MAP) {
-            return HOST_IP_MAP.get(host);
-        }
+        return HOST_IP_MAP.get(host);
     }
 
     public static void init(Context context, FetchResultListener listener,boolean useAli,List<String> domainWhite){
+        HttpDNSManager manager = HttpDNSManager.instance();
         // Returns early once a fetcher is set, so later calls with other lists or listeners have
         // no effect.
-        if(HttpDNSManager.instance().getFetcher() != null){
+        if(manager.getFetcher() != null){
             return;
         }
         AppContext.setDebug(false);
-        if(domainWhite != null) {
-            for (String domain : domainWhite) {
-                addDomainWhite(domain);
-            }
+        addDomainsWhite(domainWhite);
+
+        manager.onCreate(context);
+        manager.setFetcher(createFetch(useAli, listener));
+    }
+
+    private static Fetch createFetch(boolean useAli, FetchResultListener listener){
+        Fetch fetch = useAli ? new AliFetch() : new QCloudFetcher();
+        fetch.setResultListener(listener);
+        return fetch;
+    }
+
+    private static void addDomainsWhite(List<String> domains){
+        if(domains == null){
+            return;
         }
-
-        HttpDNSManager.instance().onCreate(context);
-        Fetch fetch;
-        if(useAli){
-            fetch = new AliFetch();
-        }else {
-            fetch = new QCloudFetcher();
+        for (String domain : domains) {
+            addDomainWhite(domain);
         }
-        fetch.setResultListener(listener);
-        HttpDNSManager.instance().setFetcher(fetch);
     }
 
     public static void addDomainWhite(String domain){
